A theory quiz loses its place whenever its screen is rebuilt. If the user runs out of liters, goes to the shop from the refill sheet and comes back, the questions are reloaded and reshuffled and the countdown starts again from its full length. If the activity is recreated, the whole quiz restarts from nothing.

An unfinished quiz should carry on with the same questions, counts, progress bar and remaining time, and the refill sheet should still work after a recreation. A quiz that has already ended should start cleanly when the user returns to it.

The root of the problem is that onViewCreated does two jobs. It binds the views, which has to happen for every view, and it also sets up the quiz itself: it loads the paragraph detail, takes its questions, sets startingSize and totalQuestions, and shuffles. A fragment can get a second view while it stays the same instance, and then the second job runs again over a quiz that is half finished.

The shop visit is probably the most common way to get there. The refill sheet opens StoreFragment, and the quiz most likely stays on the back stack, so returning creates a new view on the old instance. At that point questions is a freshly shuffled full list, while currentQuestionIndex, correctAnswers and wrongAnswers still belong to the old one. isClickable is probably also still false from the last answer, which would leave the answer buttons ignoring taps.

Take ten questions, a gameDurationSecs of 600, and liters that run out after the fourth answer with 412000 ms left. Under the present lines, the user comes back to a new order of all ten questions, sees whichever one now sits at index 4, and startTimer receives 600000 ms. Questions already answered can therefore come up again. With the new code, the list keeps its order, index 4 is the question that was due next, and the countdown resumes from 412000 ms.

A worse case is running out of liters on the last question of a round. currentQuestionIndex is then 10 for a list of ten, and the delayed setup reads questions[currentQuestionIndex] for the image, which throws an IndexOutOfBoundsException. Under the new code, that state goes through goToNextQuestion, which already treats an index at or past questions.size as the end of the round and builds the next round from questionToRemake.

Recreation of the activity fails in a different way. The system builds a new instance, and the present setup never reads anything back from savedInstanceState, so every counter starts at its default. This calls for real saved state, whereas the shop case only needs the setup not to run twice.

I move the quiz setup into onCreate, which runs once per instance. It either restores a saved quiz or starts a new one, and onViewCreated only prepares the view for whatever state it finds. The alternative is a flag in onViewCreated that skips the loading on a second pass. That would cover the shop but not recreation, and a fragment recreated while it sits on the back stack may be saved again before it ever has a view. Restoring in onCreate means the fields are filled by then.

For the saved state I store positions rather than questions, because I don't know whether Question can be put in a Bundle. Each entry of questions and questionToRemake becomes its index in paragraphDetail.questions. That only works if the source list keeps its order, so the shuffle now acts on a copy; today questions is the very same list object as paragraphDetail.questions. It also assumes that loadParagraphDetail returns the questions in a stable order, which still has to be checked. If the size differs or an index is out of range, the restore gives up and a new quiz starts, which is what happens today.

To decide whether a quiz is already under way, I use timeRemaining. It is 0 until the timer is first stopped, and both an answer and a pause stop it. I considered setting it to the full duration at the start, which would make the start code uniform. However, the same field feeds timeLeft on the result screen, so a quiz that times out without any answer could then report the whole duration as left.

For a continued quiz, the delayed setup calls goToNextQuestion instead of filling the card itself. Despite its name, that function shows the question at currentQuestionIndex without moving the index, so it also suits a rotation in the middle of a question. It keeps the liters check as well: someone who returns from the shop without refilling gets the refill sheet again. The progress bar is drawn at once, because the refill path returns before reaching it, and isClickable is set to false so that nobody can answer a card that is still blank.

The timer needs some care. onPause currently always copies the remaining time from the shared timer into timeRemaining. In a recreated view whose countdown has not run yet, that value may belong to nothing useful and could wipe the restored time. I therefore track whether the countdown has run for the current view, and onPause returns early if it has not. Both this flag and isAfterPause are reset for each view, so onResume does not resume the timer 300 ms into a view whose delayed launch is about to start it too.

An ended quiz must not be continued, because its question list may be empty. While isEnd is set, nothing is saved, and if the same instance gets a new view, startNewQuiz resets the counters, the flags and the list. A recreation after the end therefore still begins a fresh quiz, as it does now, and coming back from the result screen gives a working quiz rather than a mixture of old counters and new questions.

The refill sheet has a gap of its own. It is shown through childFragmentManager, so after a recreation the framework brings the sheet back, but the listeners set in showDialogRefill are gone. Since the continued quiz reaches showDialogRefill again, that function now looks for an existing BottomSheetRefill, attaches the listeners to it, and calls show only when it had to create one. Dismissing the restored sheet and opening another would be the alternative, but I don't know how the sheet reacts to being dismissed without listeners.

Nothing changes for callers. SubjectDetailFragment creates TheoryQuizFragment with no arguments to the constructor, which still works, and the arguments Bundle is read as before. QuizCompletedFragment recognises this screen by the text "TheoryQuizFragment", and I leave that value alone. A first visit still waits one second, starts from gameDurationSecs and shows a shuffled first question.

Tests should use a fragment scenario. One should answer several questions, recreate the fragment, and check the question order, the counts and the time given to the timer. One should return to the same instance after liters run out on the last question of a round and expect the wrong answers as the next round, with no exception. Others should cover a recreation in the first second, which must start with the full duration, a recreation with the refill sheet open, which must leave a single sheet that responds, and a return after the end, which must show counts of zero.

@@ -117,14 +117,20 @@
     private var isClickable: Boolean = true
     /**
      * Milliseconds left, captured by each stopTimer callback and used to resume the timer and
-     * report timeLeft.
+     * report timeLeft. It is 0 until the first stop, so a positive value in onViewCreated means
+     * that a quiz is already under way.
      */
     private var timeRemaining: Long = 0
     /**
-     * Lets onResume resume the timer only after a real pause; the first start comes from the
-     * delayed launch in onViewCreated.
+     * Lets onResume resume the timer only after a real pause; the first start in each view comes
+     * from the delayed launch in onViewCreated.
      */
     private var isAfterPause: Boolean = false
+    /**
+     * True once the countdown has run for the current view; before that, onPause must not
+     * overwrite timeRemaining.
+     */
+    private var isTimerStarted: Boolean = false
 
     internal var user: User? = null
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
@@ -133,6 +139,93 @@
     private lateinit var paragraphDetail: ParagraphDetail
     private lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Sets up the quiz once per instance, so a view rebuilt after a visit to another screen finds
+     * the running quiz untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        paragraphDetailManager = ParagraphDetailManager.getInstance()
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            startNewQuiz()
+        }
+    }
+
+    /**
+     * Stores the running quiz. Questions are saved as their positions in paragraphDetail.questions;
+     * an ended quiz is not saved, so a recreated fragment starts a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEnd) return
+
+        outState.putIntArray(KEY_QUESTION_ORDER, toPositions(questions))
+        outState.putIntArray(KEY_REMAKE_ORDER, toPositions(questionToRemake))
+        outState.putInt(KEY_STARTING_SIZE, startingSize)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers)
+        outState.putBoolean(KEY_FIRST_ROUND, isFirstRound)
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining)
+    }
+
+    private fun toPositions(list: List<Question?>): IntArray {
+        val allQuestions = paragraphDetail.questions!!
+        return list.map { allQuestions.indexOf(it) }.toIntArray()
+    }
+
+    /**
+     * Loads the stored paragraph and returns all its questions in their stored order.
+     */
+    private fun loadQuestions(): ArrayList<Question?> {
+        // Throws if no paragraph detail is stored.
+        paragraphDetail = paragraphDetailManager.loadParagraphDetail(requireContext())!!
+        startingSize = paragraphDetail.questions!!.size
+        totalQuestions = startingSize
+        return paragraphDetail.questions!!
+    }
+
+    /**
+     * Begins a quiz over all questions with every counter and flag at its initial value.
+     */
+    private fun startNewQuiz() {
+        // Shuffles a copy, so the order differs on each visit while paragraphDetail.questions
+        // keeps the order that the saved positions refer to.
+        questions = ArrayList(loadQuestions())
+        Collections.shuffle(questions)
+        questionToRemake.clear()
+        currentQuestionIndex = 0
+        correctAnswers = 0
+        wrongAnswers = 0
+        isFirstRound = true
+        isClickable = true
+        isEnd = false
+        timeRemaining = 0
+    }
+
+    /**
+     * Restores the quiz written by onSaveInstanceState. Returns false if none was saved or if it
+     * does not fit the stored paragraph.
+     */
+    private fun restoreQuiz(savedState: Bundle): Boolean {
+        val questionOrder = savedState.getIntArray(KEY_QUESTION_ORDER) ?: return false
+        val remakeOrder = savedState.getIntArray(KEY_REMAKE_ORDER) ?: return false
+
+        val allQuestions = loadQuestions()
+        if (savedState.getInt(KEY_STARTING_SIZE) != allQuestions.size) return false
+        if ((questionOrder + remakeOrder).any { it !in allQuestions.indices }) return false
+
+        questions = questionOrder.mapTo(ArrayList()) { allQuestions[it] }
+        remakeOrder.mapTo(questionToRemake) { allQuestions[it] }
+        currentQuestionIndex = savedState.getInt(KEY_QUESTION_INDEX)
+        correctAnswers = savedState.getInt(KEY_CORRECT_ANSWERS)
+        wrongAnswers = savedState.getInt(KEY_WRONG_ANSWERS)
+        isFirstRound = savedState.getBoolean(KEY_FIRST_ROUND)
+        timeRemaining = savedState.getLong(KEY_TIME_REMAINING)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -144,9 +237,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        paragraphDetailManager = ParagraphDetailManager.getInstance()
-        // Throws if no paragraph detail is stored.
-        paragraphDetail = paragraphDetailManager.loadParagraphDetail(requireContext())!!
+        // An ended quiz has nothing left to continue, so coming back to it starts a new one.
+        if (isEnd) startNewQuiz()
+
+        // The delayed launch below starts the countdown of this view, so onResume must not.
+        isAfterPause = false
+        isTimerStarted = false
+
+        val isContinued = timeRemaining > 0
+        if (isContinued) {
+            // No answers until goToNextQuestion has filled the card again.
+            isClickable = false
+            setProgressBar()
+        }
 
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView)
 
@@ -156,13 +259,6 @@
         // A missing argument becomes the text "null", because toString on a null String? returns
         // that text.
         chapterDescription = requireArguments().getString("chapterDescription").toString()
-
-        startingSize = paragraphDetail.questions!!.size
-
-        totalQuestions = paragraphDetail.questions?.size
-        questions = paragraphDetail.questions!!
-        // Shuffles in place, so the question order differs on each visit.
-        Collections.shuffle(questions)
 
         userManager = UserManager.getInstance()
         user = userManager.loadUser(requireContext())
@@ -235,11 +331,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
 
-            // Start the timer after a short delay
-            timerUtils.startTimer(paragraphDetail.gameDurationSecs!! * 1000L, timerText, this@TheoryQuizFragment)
-
-            if (questions.isNotEmpty() && currentQuestionIndex in questions.indices && questions[currentQuestionIndex]?.audio != null) {
-                binding.btnListen.visibility = View.VISIBLE
+            if (!isContinued) {
+                // Start the timer after a short delay
+                timerUtils.startTimer(paragraphDetail.gameDurationSecs!! * 1000L, timerText, this@TheoryQuizFragment)
+                isTimerStarted = true
+
+                if (questions.isNotEmpty() && currentQuestionIndex in questions.indices && questions[currentQuestionIndex]?.audio != null) {
+                    binding.btnListen.visibility = View.VISIBLE
+                }
             }
 
             binding.btnListen.setOnClickListener {
@@ -262,6 +361,13 @@
                     answer(false)
                     isClickable = false
                 }
+            }
+
+            // A quiz already under way goes on at currentQuestionIndex, with the same liters check
+            // and change of round as after an answer.
+            if (isContinued) {
+                goToNextQuestion()
+                return@launch
             }
 
             binding.quizTitle.text = "Domanda ${currentQuestionIndex + 1}"
@@ -301,6 +407,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a countdown in this view, timeRemaining already holds the value to start from.
+        if (!isTimerStarted) return
         isAfterPause = true
         // Saves the remaining time before cancelling the shared countdown, so onResume can
         // continue from the same point.
@@ -448,6 +556,7 @@
         }
 
         timerUtils.resumeTimer(timeRemaining, timerText, this)
+        isTimerStarted = true
 
         // Example: a round of 10 with 2 wrong ends at index 10 and starts a round of those 2 at
         // index 0.
@@ -555,7 +664,11 @@
      * StoreFragment.
      */
     private fun showDialogRefill() {
-        val bottomSheet = BottomSheetRefill()
+        // After a recreation the sheet may already be showing, but without its listeners; it is
+        // then reused instead of opening a second one on top.
+        val restoredSheet =
+            childFragmentManager.fragments.filterIsInstance<BottomSheetRefill>().firstOrNull()
+        val bottomSheet = restoredSheet ?: BottomSheetRefill()
         bottomSheet.setBottomSheetDismissListener(object :
             BottomSheetRefill.BottomSheetDismissListener {
             override fun onBottomSheetDismissed() {
@@ -589,7 +702,9 @@
             }
         })
 
-        bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        if (restoredSheet == null) {
+            bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        }
     }
 
     /**
@@ -731,4 +846,18 @@
         // Stops banner refreshing once the view is gone.
         adManager?.stopRefresh()
     }
+
+    /**
+     * Keys of the quiz progress kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_QUESTION_ORDER = "questionOrder"
+        const val KEY_REMAKE_ORDER = "remakeOrder"
+        const val KEY_STARTING_SIZE = "startingSize"
+        const val KEY_QUESTION_INDEX = "currentQuestionIndex"
+        const val KEY_CORRECT_ANSWERS = "correctAnswers"
+        const val KEY_WRONG_ANSWERS = "wrongAnswers"
+        const val KEY_FIRST_ROUND = "isFirstRound"
+        const val KEY_TIME_REMAINING = "timeRemaining"
+    }
 }
